The profile tests cover the happy path and the warning path, but not the other side of either. Nothing shows that "the profile in use" follows the last switch. After moving to a new profile, that profile should be the one that can't be deleted, and the first profile should become deletable. Nothing shows that an ordinary switch on Wi-Fi alone comes with no warnings. The long flow also repeats the same add, start and delete steps by hand, so new cases are costly to write. Cover both missing cases and make the repeated steps reusable.

The first test in ProfilesTest is one long story. It adds "Profile 2", gives it account 202 and line DND, and starts it, waiting until the engine reports 202 with `TcServiceCallback.lineStatus == 1`. It switches back to "Default" and waits for 201. It then tries to delete "Default", which is refused with `profile_delete_content`, and deletes "Profile 2". The second test starts an "Office" profile with a busy forward into a trunk range, on Wi-Fi plus mobile data, and waits for two warning dialogs.

Both tests check only one direction. The refusal to delete is checked only for "Default", and only at a moment when "Default" is both the first profile and the one in use. A buggy rule such as "the first profile can never be deleted" would pass this test just as well as the intended "the profile in use can't be deleted". The only way to tell the two apart is to have the new profile in use and then try to delete each one: "Profile 2" must be refused and "Default" must go.

The warning test has the same gap. It proves that the warnings appear when they should, but nothing proves they stay away when they should. A switch that always shows `setting_cfw_error` or `setting_network_3g`, whatever the forward or network, would pass. The mirror case is a profile with only the gateway's address, no forward, and Wi-Fi alone (`Host.network(true, false)`). Starting it must complete the switch without either dialog.

Writing those cases by copying the existing sequences would double the file's noise. The gesture "tap the row, choose item 1, press BUTTON_NEGATIVE" appears three times. The delete gesture with item 2 appears twice. The wait for a given account with the line up is spelled out twice with the same 8000 ms bound. So I pull these into small private helpers: one that adds "Profile 2" with 202 and DND from the open list, one that starts a named profile, one that asks to delete one, and one that waits until the phone is registered as a given account. Every assertion inside them keeps its exact form and timeout. The `Ui.showing(SettingRegisterProfile.class)` check and the check that "Profile 2" appears after `setting_add` move into the add helper rather than disappearing.

I considered splitting the long test into separate tests per step. The later steps depend on the earlier ones, though: the switch back needs "Profile 2" to exist and be started. Splitting would mean repeating the setup in each one, which is more runtime for no extra coverage. So the existing story stays one test, now written with the helpers and with every assertion it had. The new in-use case is a separate test because it branches off after the first switch, where the story instead switches back.

The new in-use test runs like this. It starts registered, opens the list, adds "Profile 2" and starts it, and waits for 202. It reopens the list and asks to delete "Profile 2". The `profile_delete_content` message must show, and after BUTTON_POSITIVE "Profile 2" must still be listed. That last listing check is new sharpening: at that point the old test looked only at the message text, and it checked that "Default" was still listed only at its end. Then it deletes "Default". "Default" must disappear while "Profile 2" stays, and `Settings.getInstance().getSipNumber()` must still read "202", because deleting a profile that isn't running should not touch the live settings.

Here is how the current and new lines compare on concrete inputs. If "Profile 2" has been started and the user asks to delete "Default", the old file never exercises that, so any outcome passes. Under the new test, "Default" must be gone and "Profile 2" listed. If the user asks to delete "Profile 2" while it runs, the old file again has no case. The new one requires the refusal message and the row to remain.

The quiet-switch test repeats the setup of the warning test with two differences. The network is Wi-Fi only, and "Office" gets no forward at all. The number plan call `OnSpecialNumber("200", "299", "9000", "9999")` stays in, so the absence of the forward warning isn't just a side effect of an empty plan. The profile has no forward into that range, so there is nothing to warn about.

Proving an absence needs care. A negative check made too early would pass before the switch's worker thread had done anything. So I first wait until the engine's `commands` contain "Unregister 0" and the phone is registered with the line up. That is the marker the first test already uses to show a switch really happened. After that I call `Host.waitFor` on "either warning has shown" with a 2000 ms bound and assert it returns false. This spends the same two seconds the warning test allows for its second dialog. If a late warning were coming, it would be caught inside that window.

One edge here is whether "Unregister 0" could already be in `commands` before the switch. The engine is fresh after `Host.start()`, and the first test treats that command as evidence of the switch, so it is probably only issued by a profile change. This is worth checking if the test ever passes too early. Another edge is that "Office" has no account of its own. The warning test already relies on such a profile completing its start, so the plain version should register too, probably still as 201. That is why I wait on `registered()` rather than on a specific account.

The warning test itself only changes its start gesture to the shared helper. The wait times, the two `shown(...)` checks and their messages stay as they are. The `shown` helper is reused unchanged for the negative check, because it already matches a dialog by title or message.

The class comment has to be updated, since it describes only the original story and the warning. I add a sentence saying that the profile in use is the one last started, so after a switch the new profile can't be deleted and the first one can. A second sentence says that a plain profile started on Wi-Fi alone warns of nothing. No production code, resource or other test file changes; everything called is already called in this file in the same way.

@@ -30,7 +30,9 @@
 /**
  * J26: the profile list; a profile is added and given account 202 and line DND, started (the phone registers as
  * 202, with line DND), then the first one again (201, its saved account, without DND); the one no longer in use
- * is deleted, the profile in use can't be. A profile started while the line is up warns from its worker thread.
+ * is deleted, the profile in use can't be. The profile in use is the one last started: once the new profile runs,
+ * it can't be deleted and the first one can. A profile started while the line is up warns from its worker thread,
+ * but a plain profile started on Wi-Fi alone warns of nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -40,51 +42,53 @@
 		Ui.openProfiles(main);
 		assertTrue(Host.texts().contains("Default"));
 
-		Ui.tap(R.id.setting_add);
-		assertTrue(Host.texts(), Host.texts().contains("Profile 2"));
+		addProfile202WithLineDnd();
 
-		Ui.openProfile("Profile 2");
-		Ui.tap(R.id.setting_register);
-		assertTrue(Ui.showing(SettingRegisterProfile.class));
-		Ui.typeAccount("202", "2345");
-		Ui.tap(R.id.setting_next);
-		Ui.tap(R.id.setting_function);
-		Ui.tap(R.id.setting_dnd_trunk);
-		Ui.tap(R.id.setting_next);
-		Host.screen().onBackPressed();
-		Host.pump();
-
-		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), "Profile 2");
-		Ui.choose(1);
-		Ui.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(Host.waitFor(() -> "202".equals(Engine.get().registeredAccount())
-				&& TcServiceCallback.lineStatus == 1, 8000));
+		startProfile("Profile 2");
+		assertTrue(registeredAs("202"));
 		assertEquals(main, Host.screen());
 		assertTrue(Engine.get().commands.contains("Unregister 0"));
 		assertEquals("202", Settings.getInstance().getSipNumber());
 		assertTrue(Settings.getInstance().isTrunkDnd());
 
 		Ui.openProfiles(main);
-		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), "Default");
-		Ui.choose(1);
-		Ui.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue("the first profile keeps its account", Host.waitFor(() -> "201".equals(Engine.get().registeredAccount())
-				&& TcServiceCallback.lineStatus == 1, 8000));
+		startProfile("Default");
+		assertTrue("the first profile keeps its account", registeredAs("201"));
 		assertEquals("201", Settings.getInstance().getSipNumber());
 		assertFalse("the first profile has no line DND", Settings.getInstance().isTrunkDnd());
 
 		Ui.openProfiles(main);
-		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), "Default");
-		Ui.choose(2);
-		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		deleteProfile("Default");
 		assertTrue("the profile in use stays", Host.texts().contains(main.getString(R.string.profile_delete_content)));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 
-		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), "Profile 2");
-		Ui.choose(2);
-		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		deleteProfile("Profile 2");
 		assertFalse(Host.texts().contains("Profile 2"));
 		assertTrue(Host.texts().contains("Default"));
+	}
+
+	/**
+	 * Once the new profile is started it is the one in use: it can't be deleted, and the first profile, no longer
+	 * in use, can be, without touching the running account.
+	 */
+	@Test
+	public void theProfileInUseIsTheOneLastStarted() {
+		MainActivity main = Ui.startRegistered();
+		Ui.openProfiles(main);
+		addProfile202WithLineDnd();
+		startProfile("Profile 2");
+		assertTrue(registeredAs("202"));
+
+		Ui.openProfiles(main);
+		deleteProfile("Profile 2");
+		assertTrue("the profile in use stays", Host.texts().contains(main.getString(R.string.profile_delete_content)));
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.texts(), Host.texts().contains("Profile 2"));
+
+		deleteProfile("Default");
+		assertFalse("the first profile, no longer in use, goes", Host.texts().contains("Default"));
+		assertTrue(Host.texts().contains("Profile 2"));
+		assertEquals("202", Settings.getInstance().getSipNumber());
 	}
 
 	/**
@@ -114,11 +118,70 @@
 		// the gateway tells its number plan: 9000-9999 are its trunk (PSTN) numbers
 		TcCallManager.GetInstance().OnSpecialNumber("200", "299", "9000", "9999");
 
-		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), "Office");
+		startProfile("Office");
+		assertTrue("the forward's warning", Host.waitFor(() -> shown(main.getString(R.string.setting_cfw_error)), 8000));
+		assertTrue("the mobile data warning", Host.waitFor(() -> shown(main.getString(R.string.setting_network_3g)), 2000));
+	}
+
+	/**
+	 * On Wi-Fi alone, a profile that has only the gateway's address and no forward starts without a warning,
+	 * even though the gateway has a trunk number plan.
+	 */
+	@Test
+	public void startingAPlainProfileOnWifiWarnsOfNothing() {
+		Host.network(true, false);
+		Host.savedAccount("201", "1234");
+		MainActivity main = Host.start();
+		assertTrue(Host.waitFor(() -> Engine.get().registered() && TcServiceCallback.lineStatus == 1, 6000));
+		RegisterInfo office = new RegisterInfo();
+		office.setmProfileName("Office");
+		office.setmProxyServer(Engine.get().gateway.address());
+		CallLogDataSource.getInstance(main).InSertProfile(office);
+		TcCallManager.GetInstance().OnSpecialNumber("200", "299", "9000", "9999");
+
+		Ui.openProfiles(main);
+		startProfile("Office");
+		assertTrue("the switch", Host.waitFor(() -> Engine.get().commands.contains("Unregister 0")
+				&& Engine.get().registered() && TcServiceCallback.lineStatus == 1, 8000));
+		assertFalse("no warning", Host.waitFor(() -> shown(main.getString(R.string.setting_cfw_error))
+				|| shown(main.getString(R.string.setting_network_3g)), 2000));
+	}
+
+	/** From the open profile list, adds "Profile 2" with account 202 and line DND; the list shows again. */
+	private static void addProfile202WithLineDnd() {
+		Ui.tap(R.id.setting_add);
+		assertTrue(Host.texts(), Host.texts().contains("Profile 2"));
+
+		Ui.openProfile("Profile 2");
+		Ui.tap(R.id.setting_register);
+		assertTrue(Ui.showing(SettingRegisterProfile.class));
+		Ui.typeAccount("202", "2345");
+		Ui.tap(R.id.setting_next);
+		Ui.tap(R.id.setting_function);
+		Ui.tap(R.id.setting_dnd_trunk);
+		Ui.tap(R.id.setting_next);
+		Host.screen().onBackPressed();
+		Host.pump();
+	}
+
+	/** Starts the named profile from the open profile list. */
+	private static void startProfile(String name) {
+		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), name);
 		Ui.choose(1);
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue("the forward's warning", Host.waitFor(() -> shown(main.getString(R.string.setting_cfw_error)), 8000));
-		assertTrue("the mobile data warning", Host.waitFor(() -> shown(main.getString(R.string.setting_network_3g)), 2000));
+	}
+
+	/** Asks to delete the named profile from the open profile list. */
+	private static void deleteProfile(String name) {
+		Ui.tapRow(Host.screen().findViewById(R.id.list_profile), name);
+		Ui.choose(2);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Whether the phone comes to be registered as this account with the line up. */
+	private static boolean registeredAs(String account) {
+		return Host.waitFor(() -> account.equals(Engine.get().registeredAccount())
+				&& TcServiceCallback.lineStatus == 1, 8000);
 	}
 
 	/** A dialog with this title or message has shown. */
